A tab host fragment remembers only which tab is selected now, so a screen built on it cannot take the user back to the tab they came from. Subclasses need a way to ask whether there is an earlier tab, and to return to it with the usual tab-change notification. Disabled tabs must be passed over, and the subclass must be told when there is nowhere to go. Automatic moves off a disabled tab, and tabs chosen while the screen is still coming up, are not steps to retrace. The trail must survive recreation. Existing subclasses must behave as before.

The fragment's whole memory of tabs is one integer, `selectedTabId`. `getSelectedTab` returns it, `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back. Once the user moves on, the tab they came from is not kept anywhere, so a subclass that wants to step back has nothing to ask.

A subclass could build this itself from the `onTabChanged` hook, but the hook receives only the new id. It would have to keep a shadow copy of the previous one, save it separately, and work out which changes came from a person and which came from a restore or from `normalizeTabSelection`. The base class already sits at the point where all these moves meet, so the trail belongs here. Two fragments that I know extend this class override `onTabChanged`, and one of them also calls `normalizeTabSelection`, so both kinds of move do occur in practice.

I keep an `ArrayList<Integer>` of button ids, oldest first, next to the existing fields. Ids suit this better than child indices, because the selected tab is already stored as an id and a button can be looked up from it directly. The tab being left is `tabStrip.getButtonId(currentIndex)`, where `currentIndex` is the child that was showing before the swap, the same value already used to hide the keyboard of the replaced child. That ties the trail to what was really on screen and not to a stored selection.

The next question is what repeated visits should do. A plain stack grows with every tap, and someone who flips between two tabs ten times would have to go back through all ten flips. I prefer that each tab appears at most once and that the current tab never appears. Arriving at a tab therefore takes it out of the trail before the tab just left is appended. The list then cannot outgrow the number of tabs, and going back always ends after a few steps.

Take buttons with ids 101, 102 and 103, and a user who opens on 101, then taps 102, then 103. Today the fragment knows 103 at the end and nothing else. With the trail it holds 101 and 102. Going back selects 102 and leaves 101, a second call selects 101 and leaves the list empty, and a third returns false with 101 still selected.

Now let the same user tap 101 instead of going back. Arriving at 101 takes it out of the list and 103 is appended, which leaves 102 and 103. Going back then gives 103 and after that 102. That is most recent first with no tab offered twice, which is the order I would expect from tabs.

Going back must not itself be a step, otherwise two calls would bounce between the same two tabs for ever. `normalizeTabSelection` has a similar need: it moves the user off a tab that has become disabled, which is not a choice they made. Both go through one small helper, `replaceTab`, which raises a flag around `setChecked(true)`. This relies on the strip reporting the check synchronously, which is probably so, since a radio button calls its listener from inside `setChecked`.

The flag needs some care because `onTabChanged` runs within that same call, and a subclass may select yet another tab from the hook. If the flag were still raised, that second move would be lost from the trail. `recordTabChange` therefore lowers the flag as soon as it reads it, so the flag covers exactly one move. `replaceTab` lowers it again afterwards for the case where the button was already checked and no notification came.

Restoring is the other kind of move nobody made. When the view is rebuilt, `onStart` checks the saved tab again, and the animator probably starts from its first child, so this looks just like the user leaving the first tab. I append only while `isResumed()` is true, and `onStart` runs before that. The consequence is that a tab chosen in code before the screen is resumed is not a step either, which seems right for choosing an opening tab. Taking the arriving tab out of the list happens regardless, so the current tab stays absent from the trail in that case as well.

Tabs can be disabled after they were visited. The search runs from the newest entry towards the oldest and takes the first whose button exists and is enabled, the same enabled test that `normalizeTabSelection` applies to its candidates. On success, the chosen entry and everything newer than it are dropped, since the user has gone back past them. If nothing qualifies, the list is left alone, so a tab that is enabled again later can still be returned to. With 101 and 102 in the list, 102 disabled and 103 showing, going back selects 101 and empties the list.

The list is trimmed before the button is checked, and `recordTabChange` runs before the `onTabChanged` hook. A subclass that shows or hides a back control from the hook can thus ask `hasPreviousTab` there and get the answer for the new tab. In the first example, when the hook runs for 101 on the second step back, `hasPreviousTab` already says false.

For recreation, the ids go into the instance state under a key of their own, and the existing key keeps its name and meaning. State saved before this key existed gives a null list on reading, so `onCreate` checks for that and starts with an empty trail. I save a copy, since a bundle that is never parcelled hands back the same list object, and a later change to the live list would otherwise reach into the saved state.

The new entry points are protected, like the other members subclasses use, and nothing calls them by default. I leave the back key alone here, because whether back means the previous tab or leaving the screen is a decision for each screen. Returning a boolean lets a subclass fall through to its usual handling when there is no earlier tab. A subclass that ignores all this gets the same hook calls as before and only one more entry in its saved state.

Tests should pin the orders worked out above: 101, 102, 103 and back twice, then the variant that revisits 101. Others should cover a disabled entry being passed over, a failed call that keeps the list so that re-enabling the tab makes it reachable, and a normalised move that leaves no trace of the disabled tab. One more should recreate the fragment on 103 and check that going back gives 102, with no extra entry from the restore. A last one should select a tab from inside `onTabChanged` during a step back and check that this second move is recorded.

@@ -2,8 +2,9 @@
  * Base fragment that switches the children of a ViewAnimator in step with a TabStrip of radio
  * buttons, sliding in the direction of the move. The selected tab is kept as a button view id,
  * saved in the instance state and re-checked in onStart. The strip listener set in onViewCreated
- * calls onSelectTab, which swaps the child and then calls the onTabChanged hook. Subclasses can
- * override getAnimatorId and getTabStripId.
+ * calls onSelectTab, which swaps the child, records the tab that was left and then calls the
+ * onTabChanged hook. The tabs left behind form a history, also kept in the instance state, which
+ * selectPreviousTab walks back through. Subclasses can override getAnimatorId and getTabStripId.
  */
 package com.oblato.vadroid.fragment;
 
@@ -20,8 +21,11 @@
 import com.oblato.vadroid.util.ViewHelper;
 import com.oblato.vadroid.view.TabStrip;
 
+import java.util.ArrayList;
+
 public class TabHostFragment extends FragmentBase {
 	public final static String KEY_SELECTED_TAB = "vadroid:selected_tab";
+	public final static String KEY_TAB_HISTORY = "vadroid:tab_history";
 
 	/**
 	 * Stores a button view id, not an index; 0 means nothing has been chosen yet.
@@ -29,12 +33,27 @@
 	private int selectedTabId;
 	private TabStrip tabStrip;
 	private Animation slideInLeft, slideInRight, slideOutLeft, slideOutRight;
+
+	/**
+	 * Button view ids of the tabs the user has left, oldest first. Each tab appears at most once
+	 * and the current tab never appears.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while a tab change is under way that must not be recorded in the history.
+	 */
+	private boolean replacingTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 	}
 
@@ -67,7 +86,8 @@
 	public void onStart() {
 		super.onStart();
 		// A restored id is checked again on the strip. Otherwise the first button's id is recorded
-		// without switching the animator.
+		// without switching the animator. Neither adds to the history, because the fragment is not
+		// resumed yet.
 		if (selectedTabId > 0) {
 			selectTab(selectedTabId);
 		} else {
@@ -87,6 +107,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+		// A copy, so that later tab changes do not reach into the saved state.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	protected void selectTab(int buttonId) {
@@ -94,6 +116,43 @@
 			RadioButton tabButton = (RadioButton) tabStrip.findViewById(buttonId);
 			tabButton.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns to the most recently left tab that is still enabled. onTabChanged is called as for
+	 * any other tab change.
+	 *
+	 * @return false if there is no such tab, in which case nothing changes
+	 */
+	protected boolean selectPreviousTab() {
+		int position = findPreviousTab();
+		if (position < 0) {
+			return false;
+		}
+
+		int buttonId = tabHistory.get(position);
+		// Drops the chosen tab and the disabled ones passed over on the way to it. This is done
+		// before the switch so that onTabChanged sees the history as it will be afterwards.
+		tabHistory.subList(position, tabHistory.size()).clear();
+		replaceTab((RadioButton) tabStrip.findViewById(buttonId));
+		return true;
+	}
+
+	/**
+	 * Tells whether selectPreviousTab has a tab to return to.
+	 */
+	protected boolean hasPreviousTab() {
+		return findPreviousTab() >= 0;
+	}
+
+	/**
+	 * Checks a tab button without recording the tab being left in the history.
+	 */
+	private void replaceTab(RadioButton tabButton) {
+		replacingTab = true;
+		tabButton.setChecked(true);
+		// Still set if the button was already checked and no change was reported.
+		replacingTab = false;
 	}
 
 	private void onSelectTab(int buttonId) {
@@ -124,6 +183,7 @@
 		// Hides the soft keyboard from the child that was just replaced.
 		ViewHelper.removeSoftInput(getActivity(), tabAnimator.getChildAt(currentIndex));
 
+		recordTabChange(tabStrip.getButtonId(currentIndex), buttonId);
 		onTabChanged(buttonId);
 	}
 
@@ -135,6 +195,34 @@
 
 	protected int getSelectedTab() {
 		return selectedTabId;
+	}
+
+	private void recordTabChange(int fromId, int toId) {
+		// The flag covers one change only, so a tab selected from onTabChanged is recorded.
+		boolean replacing = replacingTab;
+		replacingTab = false;
+
+		tabHistory.remove(Integer.valueOf(toId));
+		// Changes made before the fragment is resumed restore or set up the screen.
+		if (!replacing && isResumed()) {
+			tabHistory.add(fromId);
+		}
+	}
+
+	/**
+	 * Finds the newest history entry whose button exists and is enabled, or -1 if there is none.
+	 */
+	private int findPreviousTab() {
+		if (getView() == null) {
+			return -1;
+		}
+		for (int position = tabHistory.size() - 1; position >= 0; position--) {
+			View tabButton = tabStrip.findViewById(tabHistory.get(position));
+			if (tabButton != null && tabButton.isEnabled()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	protected void normalizeTabSelection() {
@@ -155,7 +243,8 @@
 				}
 				RadioButton button = (RadioButton) getView().findViewById(buttonId);
 				if (button.isEnabled()) {
-					button.setChecked(true);
+					// The user did not choose this move, so it is not a step to go back over.
+					replaceTab(button);
 					break;
 				}
 				index++;
